When the layer sends to an endpoint it has no cached connection for, it opens a new TCP connection and waits with no limit. If the remote host is unreachable or silently drops packets, the calling thread sits inside down for as long as the operating system takes to give up, which can be minutes. Callers need a way to bound how long a new outgoing connection may take. When it expires, the send should fail the same way any other socket error does today. Existing users who set nothing must keep today's unlimited wait.

Today `connect` is a single line: it builds a `Socket` from `addr.remoteIP` and `addr.remotePort` using the constructor that connects at once. That constructor has no timeout, so the TCP handshake is bounded only by the operating system's retry policy. `down` calls `connect` on the caller's own thread whenever `sockboxes` has no entry for the target. An unreachable peer therefore freezes whoever is trying to send, and nothing in the layer lets an application shorten that wait.

The layer already has a `DEFAULT_TIMEOUT` constant with the value 1, but nothing uses it and its unit is unknown. I don't want to give it a meaning now. Reading it as one millisecond would make almost every connection fail. Reading it as one second would quietly change behaviour for every existing user. So I am adding a separate public `DEFAULT_CONNECT_TIMEOUT` of 0, and a `connectTimeout` field that starts at that value. The field is in milliseconds, and 0 means wait indefinitely, which is how `Socket.connect(SocketAddress,int)` already treats zero. Callers that do nothing see no difference. This matters because the binders simply construct the layer and call `init`.

I considered putting the timeout in a new `init` overload or a new constructor instead of a setter. The five-argument `init` already carries two parameters documented as doing nothing, and adding another positional integer there would invite confusion. The constructors set the static `applet` flag, and I'd rather not add more state to them. A plain `setConnectTimeout` with a matching `getConnectTimeout` is easiest to call at any point before the first send. It also doesn't disturb the signatures the rest of the program compiles against. The setter rejects a negative value with `IllegalArgumentException` rather than passing it on, because `connect` would otherwise quietly treat it as an unlimited wait.

I also considered a read timeout (`SO_TIMEOUT`). I ruled it out. The connections cached in `sockboxes` are watched by `run` threads that block in `readint` until the peer writes, and staying idle for a long time is their normal state. A read timeout would tear down healthy idle connections. The problem here is only the initial handshake.

In `connect` I keep the zero case on the existing constructor path, so that behaviour stays the same line for line. For a positive timeout I create an unconnected `Socket` and call `connect` with a `java.net.InetSocketAddress` built from the same `remoteIP` and `remotePort`. This needs imports for `InetSocketAddress` and `SocketTimeoutException`. One detail matters here. If the timed connect throws, `down` has not yet received the socket, so `outSock` is still null there and its cleanup closes nothing. For that reason `connect` closes its own half-made socket before rethrowing, so the file descriptor is not leaked.

In `down` the existing `catch (IOException ioe)` already covers the failure path. `SocketTimeoutException` is an `IOException`, so a timeout leads to the same outcome as a refused connection. The stream and socket are closed if they exist, the key is removed from `sockboxes`, and the message is dropped without any exception reaching the caller. I leave all of that alone. I only add a distinct trace line when the exception is a `SocketTimeoutException`, naming the configured timeout, and it is printed under the same `!applet` guard as the existing message. That way someone reading the trace can tell a timeout from a refusal. Writes do not carry a timeout, so in practice this branch comes from the connect step.

Here is an example. Suppose a layer sends to an address that never answers SYN packets. With the default of 0, `connect` takes the old path and the caller blocks until the kernel gives up. Then the catch logs "Socket Error Port(0) …", exactly as now. After `setConnectTimeout(2000)`, the same send returns after about 2000 ms. The trace shows "Connect Timeout (2000 ms) to …" followed by the usual socket error line, and no `SockBox` is cached, so the next send tries afresh. A second example is a reachable peer listening on its port with a timeout of 500. The connect finishes in well under the limit, and the socket that comes back behaves exactly like one from the old constructor, with `setTcpNoDelay` applied by `down` as before.

The SSL subclass overrides `connect` and falls back to `super.connect` in some cases. In those cases it inherits the new behaviour. Its own SSL socket path probably does not honour `connectTimeout` yet, and that still has to be checked there. Since nothing here touches the wire header written by `writeint` or the reading in `run`, peers running older code are unaffected.

A test should cover several cases. `getConnectTimeout()` returns 0 on a fresh layer. A negative value is rejected. A positive timeout still connects to a local `ServerSocket` and delivers a message. Sending to a non-routable address with a short timeout returns from `down` within roughly that bound instead of hanging, and leaves no entry in `sockboxes` for that endpoint.

@@ -16,9 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -46,6 +48,9 @@
 	public static final int DEFAULT_MAXWAITERS = 5;
 	public static final int DEFAULT_MAXTHREADS = 15;
 	static final int DEFAULT_TIMEOUT = 1;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	/**
 	 * Get the Address associated with this layer.
@@ -186,6 +191,11 @@
 		{
 			if (!applet)
 			{
+				if (ioe instanceof SocketTimeoutException)
+				{
+					Debug.trace(this,"Connect Timeout (" + connectTimeout + " ms) to " + addr.remoteIP + " port " + addr.remotePort);
+				}
+
 				Debug.trace(this,"Socket Error Port(" + (outSock != null ? outSock.getLocalPort() : 0) + ") send " + len + " bytes to " + addr.remoteIP + " port " + addr.remotePort);
 			}
 
@@ -234,12 +244,38 @@
 	/**
 	 * Makes a connection to the addressed location. Subclasses may make another kind.
 	 *
+	 * If a connect timeout has been set, gives up once it expires.
+	 *
 	 * @param addr The location
 	 * @return The connected socket
 	 */
 	protected Socket connect(TCPEndpoint addr) throws IOException
 	{
-		return new Socket(addr.remoteIP,addr.remotePort);
+		if (connectTimeout <= 0)
+		{
+			return new Socket(addr.remoteIP,addr.remotePort);
+		}
+
+		Socket s = new Socket();
+
+		try
+		{
+			s.connect(new InetSocketAddress(addr.remoteIP,addr.remotePort),connectTimeout);
+		}
+		catch (IOException ioe)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (IOException iog)
+			{
+			}
+
+			throw ioe;
+		}
+
+		return s;
 	}
 
 	/**
@@ -607,6 +643,32 @@
 		applet = b;
 	}
 
+	/**
+	 * Sets how long to wait when making a new outgoing connection.
+	 *
+	 * @param millis The timeout in milliseconds, or 0 to wait indefinitely
+	 * @return Nothing
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative connect timeout " + millis);
+		}
+
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Gets how long to wait when making a new outgoing connection.
+	 *
+	 * @return The timeout in milliseconds, or 0 if unlimited
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
     /**
 	 * Returns a string representing the address
 	 *
